When the system destroys the burst list screen and builds it again, for example after a rotation or while a screen opened from the list is on top, the activity always fetches a new burst list and sends activity results to that one. The list that came back with the saved state, the one that was waiting for the result, is ignored and may sit in the same container as the new one. After a rebuild the screen should carry on with the restored list: no second list fetched, and results passed to the restored one. A first opening should behave as it does today.

The end of initView2 treats every creation of the screen as a first opening. It asks RouteNavigator for "/me/burstFragment", casts the answer to BurstListFragment, stores it in listFragment and hands it to switchFragment for the container R.id.fragment. Nothing there asks whether the container already has a list. On a true first opening that is right. On a rebuild it is not, because the platform's fragment manager saves its fragments with the activity and brings them back when the activity is created again.

The stored reference matters because onActivityResult forwards every result to listFragment and to nothing else by name. The header comment states the purpose: results from screens the fragment starts should reach it. A rebuild while such a screen is on top is exactly when this breaks. The fragment that started the other screen is the restored one, but listFragment points at a newcomer that never asked for anything. The null check does not help, since the newcomer is not null; it is simply the wrong object.

Suppose the first opening stores list A, and A leads to another screen with request code 7. The system reclaims the activity, then recreates it when the user returns. Under the present lines the fragment manager restores A's successor with its saved state, call it A2, while initView2 fetches a fresh list B and stores it. The result with code 7 goes to B through listFragment. With the new lines the lookup finds A2 in R.id.fragment, listFragment becomes A2, the route is not consulted, and code 7 goes to A2. On a plain first opening the lookup finds nothing, so A is fetched, cast and switched in just as now.

The call to super.onActivityResult may soften the damage in part, because the androidx base class probably delivers a result by itself to a fragment that used its own start method. That does not cover a screen started through the activity, which is presumably why the explicit forwarding exists. Even when super does reach the restored list, B still receives a result it has no context for. So the forwarding target has to be correct in its own right.

There is also the question of what the container ends up holding. How switchFragment places a fragment is decided in the base class, and I still have to check whether it replaces or adds and hides. If it replaces, the restored list is thrown away together with whatever state it saved. If it adds, two lists share one container. Neither is wanted, and keeping the restored list avoids both without my having to depend on which of them is true.

I considered leaving the fetch alone and only pointing listFragment at the restored fragment afterwards. That would fix the results but still create a second list and switch it in, so the user might look at one list while results go to another. I also considered discarding the saved fragments so that the fresh one is always the only one. That loses the state the platform preserved for us and still leaves the pending result without its owner. Looking in the container first is the smaller change and the only one of the three in which the list on screen, the list receiving results and the list that was waiting for them are the same object.

The lookup goes through getSupportFragmentManager and findFragmentById with R.id.fragment, the same id that is given to switchFragment. I check the type with instanceof before casting. If the container holds something that is not a BurstListFragment, or nothing at all, the code falls through to the route. When a restored list is found I do not pass it to switchFragment, because it is already attached to that container, and adding a fragment twice is something the fragment manager can reject.

This relies on initView2 running after the fragment manager has restored its state. The base activity probably calls it from its own onCreate after the super call, which is the usual order, but it is worth confirming. If it ran earlier, the lookup would return null and the screen would behave as it does now, so the failure is mild. The same holds if the base activity deliberately drops saved fragments.

I leave the route path itself untouched, including the cast and its assumption about what the route gives. listFragment stays public with the same type, so code reading it still compiles. HomeSeedJobsTest opens BurstListActivity and expects a certain text on the screen; that is a first opening, so it takes the fetch path and should see the same list. The header and the comment at the forwarding need a few more words, since "fetched by route" no longer describes every creation.

A test should open the activity, keep a reference to its fragment manager's content, recreate it, and check that listFragment is the very fragment found in R.id.fragment and that only one BurstListFragment is present. A second check should deliver a result after the recreation and confirm that the restored list receives it. A third should pin the first opening: with no saved state, the list in the container is the one that came from the route.

@@ -1,7 +1,8 @@
 /*
  * Shows the burst list fragment, fetched by route, under a title bar whose back button finishes
  * the screen. Every activity result is passed on to that fragment, so results from screens it
- * starts reach it.
+ * starts reach it. When the system rebuilds the screen, the fragment it restored is kept and no
+ * second one is fetched.
  */
 package com.dravator.basic.me.activity;
 
@@ -11,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import cn.eltetor.RouteNavigator;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -30,6 +32,10 @@
 
     public TextView rightTitleView;
 
+    /**
+     * The burst list on screen: the restored one after a rebuild, otherwise the one fetched by
+     * route. Activity results are forwarded to it.
+     */
     public BurstListFragment listFragment;
 
     @Override
@@ -65,6 +71,35 @@
         }
     }
 
+    /**
+     * Puts the burst list on screen and stores it in listFragment. A restored list is already in
+     * its container, so it is only stored and not switched in again.
+     */
+    private void showListFragment() {
+        BurstListFragment restored = findRestoredListFragment();
+        if (restored != null) {
+            listFragment = restored;
+            return;
+        }
+        // The cast assumes the route gives a BurstListFragment, and the reference is kept so
+        // results can be forwarded.
+        listFragment = (BurstListFragment) RouteNavigator.getFragment("/me/burstFragment");
+        switchFragment(R.id.fragment, listFragment);
+    }
+
+    /**
+     * Finds the burst list that came back with the saved state. Gives null on a first opening, or
+     * when the container holds some other fragment.
+     */
+    @Nullable
+    private BurstListFragment findRestoredListFragment() {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.fragment);
+        if (current instanceof BurstListFragment) {
+            return (BurstListFragment) current;
+        }
+        return null;
+    }
+
     @Override
     public void initView2() {
         initViews(contentView);
@@ -72,16 +107,15 @@
         titleView.setVisibility(View.VISIBLE);
         titleView.setText(getString(R.string.me_bursts));
         backButton.setVisibility(View.VISIBLE);
-        // The cast assumes the route gives a BurstListFragment, and the reference is kept so
-        // results can be forwarded.
-        listFragment = (BurstListFragment) RouteNavigator.getFragment("/me/burstFragment");
-        switchFragment(R.id.fragment, listFragment);
+        showListFragment();
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The null check covers a result that arrives while no fragment is stored.
+        // The null check covers a result that arrives while no fragment is stored. After a rebuild
+        // the stored fragment is the restored one, so the result reaches the list that was waiting
+        // for it.
         if (listFragment != null) {
             listFragment.onActivityResult(requestCode, resultCode, data);
         }
